When the login screen opens its error dialog, the log says nothing about it. The only trace is text on the user's screen, in whatever language is in use, and a message id that matches no resource leaves no clue of its own. Please leave one log entry each time the dialog appears or its message changes, naming the message independently of language, without repeating it on every recomposition.

The error dialog branch takes `state.errorDialogMessage`, a string resource id, and turns it straight into display text. The comment there says `LoginStateCollector` sets the id to `R.string.error_retry_later` together with `showErrorDialog`. Nothing in this branch writes to the log, so a device log from a failed login does not show that the dialog came up or which message it carried. The displayed text is a poor substitute, because it is probably translated and cannot be searched for as one fixed string.

The natural identifier is the resource's type and entry name, which does not vary with language. A raw integer would be less useful, since resource ids can be renumbered between builds. I keep the type as well as the name because an id pointing at something other than a string is exactly the mistake this should expose. `Context.resources` provides both, and it throws `Resources.NotFoundException` for an unknown id. I catch that, log an error with the id in hex and the exception, and return. The diagnostic therefore never becomes a new way for the screen to fail on a bad id.

Where the entry is written matters more than its wording. This body runs again on recomposition, so an unconditional log call would repeat while the dialog stays open. I guard it with `composer.changed(messageId)`, the same call the close handler already uses for `viewModel`. It takes one more slot, but inside the branch's own replaceable group and always in the same position, so the slots after it still line up from pass to pass. I considered a side effect that runs after composition is applied, but a bad id probably makes the string lookup throw first, and the entry would be lost in the one case where it is needed most. Logging before the lookup avoids that. The price is that a composition that is started and then abandoned may leave an extra entry, which I accept for a diagnostic.

With `R.string.error_retry_later`, the present lines show the dialog and log nothing. The new lines first write a warning reading `Showing login error dialog: string/error_retry_later`, then look up the same text as before. With an id of 0, the present lines go directly to the lookup. The new ones first write an error saying that message id 0x0 matches no resource, and then make the same lookup with whatever outcome it has today. I am not hiding or replacing a bad message here.

A test should pin down one warning on first appearance, none when the body recomposes with the same id, another when the id changes while the dialog is open, and another after it has been hidden and shown again. It should also check that an unknown id gives the error entry and no exception from the logging itself. Only the message id and resource name are written, so nothing the user types reaches the log. The constructor is untouched, so the place that builds `LoginContent` with a first argument of 0 needs no change.

@@ -61,6 +61,27 @@
 import V.*
 import h0.a
 import P0.a
+
+import android.content.res.Resources
+import android.util.Log
+
+private const val TAG = "LoginContent"
+
+/**
+ * Logs which message the login error dialog is about to show. The resource type and name are used
+ * instead of the text, so the entry reads the same in every language.
+ */
+private fun logErrorDialogMessage(context: Context, messageId: Int) {
+    val resources = context.resources
+    val messageName = try {
+        resources.getResourceTypeName(messageId) + "/" + resources.getResourceEntryName(messageId)
+    } catch (e: Resources.NotFoundException) {
+        val hexId = Integer.toHexString(messageId)
+        Log.e(TAG, "Login error dialog message id 0x$hexId matches no resource", e)
+        return
+    }
+    Log.w(TAG, "Showing login error dialog: $messageName")
+}
 
 /**
  * Composable body for the login screen, invoked with the scaffold content padding, the composer and
@@ -530,10 +551,17 @@
 
             composer.startReplaceableGroup(964840371)
             if (state.showErrorDialog) {
+                val messageId = state.errorDialogMessage
+                // changed is true when the dialog appears or its message id differs from the last
+                // pass, so recomposition alone does not repeat the entry. Logging comes before the
+                // lookup so that a bad id is on record even if the lookup fails.
+                if (composer.changed(messageId)) {
+                    logErrorDialogMessage(context, messageId)
+                }
                 // errorDialogMessage is a string resource id, looked up like the fixed R.string
                 // ids. LoginStateCollector sets it to R.string.error_retry_later together with
                 // showErrorDialog.
-                val errorMessage = A.j_2.J(state.errorDialogMessage, composer)
+                val errorMessage = A.j_2.J(messageId, composer)
                 val okText = A.j_2.J(R.string.dialog_ok, composer)
                 val closeChanged = composer.changed(viewModel)
                 var close = composer.rememberedValue()
